The home screen's look-ahead line under the SRS card only reports the first window (1, 3, 6, 12 or 24 hours) in which more items become ready. Someone planning their day can see that a few items come in 3 hours, but not that many more arrive later. Tapping the look-ahead text should open a short list of every window that brings new items, each with how many extra items will be ready by then. The text should only respond to taps when there is such a schedule to show.

Today the ready-count observer does all of the look-ahead work inline. When the total number of SRS items differs from the ready count, it walks a local array of 1, 3, 6, 12 and 24 hours. For each entry it asks the repository through getReadySRSItemCountIn, and it stops at the first window whose count is greater than SRSReadyCount. That window's count minus the ready count, together with its hours, goes into the x_in_y_hours plural, and the loop breaks. Every later window is never computed by the repository, because the loop has already broken. If no window adds anything, the text falls back to no_item_in_24_h.

The gap is that the card can only hold one line, and the code has no other place where the rest of the schedule appears. The data is cheap to get, since it comes from the same repository calls the observer already makes. What is missing is a way to show it. The fragment already uses an AlertDialog.Builder for the social-network chooser, so a simple list dialog opened by tapping tvNearReady fits the screen's existing vocabulary. It needs no new layout or resources.

To keep the card and the dialog from drifting apart, I move the look-ahead into one private helper that both use. The helper takes the ready count and returns a list of formatted lines. It walks a class-level NEAR_READY_HOURS array, which replaces the local hours array. It keeps a running "previous" count that starts at the ready count, and it adds a line only when a window's count is strictly greater than that previous count, then moves the previous count up. Each line is formatted exactly as the card line is today: the plural is picked by the hour count, and the item number is countInHours minus the ready count. So every line says how many more items than now will be ready by then.

The first entry of that list is by construction the first window whose count exceeds the ready count. That is precisely what the current loop picks. The observer can therefore show nearReadyLines.get(0) with the grammar colour, and the card text stays the same as today for every input. An empty list takes the place of the haveNearReadyItems flag and leads to the same no_item_in_24_h text with the text_default colour. The branch where the total equals the ready count is left alone: all_item_srs_ready or go_add_item_to_srs, with their colours.

Here is an example with 4 items ready now, 4 within 1 hour, 7 within 3, 7 within 6, 10 within 12 and 12 within 24. The present code shows the x_in_y_hours text filled with 3 and 3 and stops there. With the helper, the card shows the same line. The dialog lists three lines: 3 items in 3 hours, 6 items in 12 hours and 8 items in 24 hours. The 1-hour and 6-hour windows are skipped because they add nothing over the window before them. Listing 7 in 6 hours right after 7 in 3 hours would only be noise.

I considered listing every window, including those that add nothing, since that is a simpler loop. But then the dialog would repeat numbers and the card's "first window that adds items" rule would no longer match the first dialog line. Comparing against the previous window keeps one rule for both.

I also considered counting each line relative to the previous window, so it would read "3 more, then 3 more". I keep the count relative to now instead. That matches the existing card wording, where the number is always countInHours minus SRSReadyCount, and it reads naturally as "by then, this many more than now".

Tappability needs care. setOnClickListener in onCreateView makes tvNearReady clickable as a side effect. Before the first LiveData value arrives there is nothing to show, so I call setClickable(false) straight after wiring the listener. The observer then resets it to false on every non-null value before it branches. It sets it back to true only in the branch where the helper found at least one window. So tapping does nothing when every item is ready, when the SRS is empty, or when nothing comes within 24 hours. In those cases the dialog would have nothing to add.

The click listener does not keep its own copy of the count. It reads mHomeViewModel.totalInSRSReadyCount.getValue() at tap time and returns if that is null. It then rebuilds the lines from the repository, so the dialog reflects the same state the observer last saw, or a fresher one. If the schedule has changed between the last update and the tap, the list can come back empty. The listener simply returns in that case rather than showing an empty dialog.

The dialog's title is the ready count followed by the item_ready quantity text. That is the same pair of values the card shows in tvReadyCount and tvReadyToPractice, so no new string is needed. The lines go in through setItems with a null item listener, because picking a line has nothing to do beyond closing the dialog. A cancel button with the existing R.string.cancel mirrors the social-network dialog. The listener is a public field like the other card listeners, in case a layout binding wants it later.

The helper runs on the main thread, just as the observer's inline loop does today. It makes the same number of repository calls as before in the worst case. It makes a few more than before when an early window already adds items, because it no longer breaks at the first hit. That is at most five calls, the same as the existing worst case. The extra java.util.ArrayList and java.util.List imports are needed for the returned list.

The file header describes what the observers write and which click listeners exist. I extend it with one sentence about tapping the look-ahead text, so it stays accurate.

Nothing that other parts of the program use changes. newInstance, the injected fields, the inject method on the component and the static swipe binding adapter all keep their signatures. The activity and the pager adapter only construct the fragment, so they are unaffected.

A test should pin down that the card line is unchanged for the example above, showing 3 in 3 hours. It should check that the dialog then yields exactly the 3, 12 and 24 hour lines with 3, 6 and 8 items. When the total equals the ready count, tvNearReady must not be clickable. When no window exceeds the ready count, the text must be no_item_in_24_h and tvNearReady must not be clickable. Before the first value arrives, a tap must not open anything.

@@ -3,6 +3,7 @@
  * SRS tutorial panel is shown and how many SRS items are ready to practise. Two observers animate
  * the panel and rewrite the ready-count texts and the near-ready look-ahead. Click listeners open
  * the practice screen, the overflow-menu lists, the store page and a social-network chooser.
+ * Tapping the near-ready text lists every look-ahead window that adds items, not only the first.
  * Swiping away the rating or social-network card records the dismissal in SettingsGeneral. The
  * order matters: onCreate fetches the view model and injects fields, onCreateView reads settings
  * and wires the views, and onViewCreated starts observing, because both observers write into
@@ -49,10 +50,19 @@
 import fr.renbevio.kanatown.viewmodel.HomeViewModel;
 import fr.renbevio.kanatown.views.SwipeDismissTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HomeFragment extends BaseFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * Look-ahead windows, in hours, checked for SRS items that become ready soon. Used both for
+     * the line on the card and for the list shown when that line is tapped.
+     */
+    private static final int[] NEAR_READY_HOURS = {1, 3, 6, 12, 24};
 
     // VIEW MODEL
     private HomeViewModel mHomeViewModel;
@@ -99,6 +109,10 @@
 
         // SRS
         mLayout.butPractice.setOnClickListener(onSRSCardClick);
+        // Tapping the look-ahead text lists every upcoming window. setOnClickListener makes the
+        // view clickable, so it is switched off until the ready-count observer finds a window.
+        mLayout.tvNearReady.setOnClickListener(onNearReadyClick);
+        mLayout.tvNearReady.setClickable(false);
 
         // Suggest rating
         mLayout.suggestRatingView.setVisibility(mSettingsGeneral.getSuggestRatingState() == 1 ? View.VISIBLE : View.GONE);
@@ -262,30 +276,23 @@
                 mLayout.butPractice.setClickable(SRSReadyCount > 0);
                 mLayout.tvPractice.setEnabled(SRSReadyCount > 0);
 
+                // The look-ahead text is only tappable when there is a schedule to list.
+                mLayout.tvNearReady.setClickable(false);
+
                 // Some SRS items are not ready yet. Check 1, 3, 6, 12 and 24 hours ahead and
                 // report the first window that adds items.
                 if (mHomeViewModel.getRepository().getInSRSItemCount() != SRSReadyCount) {
-                    int hours[] = {1, 3, 6, 12, 24};
-
-                    boolean haveNearReadyItems = false;
-                    for (int i = 0; i < hours.length; i++) {
-                        int countInHours = mHomeViewModel.getRepository().getReadySRSItemCountIn(hours[i]);
-                        // Example: 4 ready now, 4 ready within 1 h, and 7 within 3 h. The 1 h
-                        // window adds nothing, so the 3 h window wins and the text shows 3 items
-                        // in 3 hours.
-                        if (countInHours > SRSReadyCount) {
-                            // The plural is chosen by the hour count. The format then fills in the
-                            // extra item count and the hours.
-                            String str = getResources().getQuantityString(R.plurals.x_in_y_hours, hours[i]);
-                            mLayout.tvNearReady.setText(String.format(str, countInHours - SRSReadyCount, hours[i]));
-                            mLayout.tvNearReady.setTextColor(getResources().getColor(R.color.grammar));
-                            haveNearReadyItems = true;
-                            break;
-                        }
-                    }
-
-                    // Even the 24-hour window adds nothing to the current count.
-                    if (!haveNearReadyItems) {
+                    List<String> nearReadyLines = getNearReadyLines(SRSReadyCount);
+
+                    if (!nearReadyLines.isEmpty()) {
+                        // Only the first window that adds items fits on the card. Tapping the text
+                        // lists the later ones too.
+                        mLayout.tvNearReady.setText(nearReadyLines.get(0));
+                        mLayout.tvNearReady.setTextColor(getResources().getColor(R.color.grammar));
+                        mLayout.tvNearReady.setClickable(true);
+                    }
+                    else {
+                        // Even the 24-hour window adds nothing to the current count.
                         mLayout.tvNearReady.setText(R.string.no_item_in_24_h);
                         mLayout.tvNearReady.setTextColor(getResources().getColor(R.color.text_default));
                     }
@@ -316,6 +323,57 @@
             startActivity(IntentHelper.getSRSPractice(getContext()));
         }
     };
+
+    // Lists every look-ahead window that adds items, not only the first one shown on the card.
+    public View.OnClickListener onNearReadyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Integer readyCount = mHomeViewModel.totalInSRSReadyCount.getValue();
+            if (readyCount == null) {
+                return;
+            }
+
+            // Rebuilt at tap time so the list matches the current repository state.
+            List<String> nearReadyLines = getNearReadyLines(readyCount);
+            if (nearReadyLines.isEmpty()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // Same count and plural text as the card, for example 4 and the form for 4.
+            builder.setTitle(readyCount + " " + getResources().getQuantityText(R.plurals.item_ready, readyCount));
+            builder.setItems(nearReadyLines.toArray(new String[nearReadyLines.size()]), null);
+            builder.setNegativeButton(
+                R.string.cancel,
+                null
+            );
+            builder.show();
+        }
+    };
+
+    /**
+     * Walks NEAR_READY_HOURS and returns one formatted line for every window that makes more
+     * items ready than the window before it. The first window is compared with readyCount, so
+     * the first line is the one the card shows. Each line gives the extra items compared with
+     * now. Example: 4 ready now, then 4, 7, 7, 10 and 12 for 1, 3, 6, 12 and 24 hours gives
+     * 3 items in 3 hours, 6 items in 12 hours and 8 items in 24 hours.
+     */
+    @NonNull
+    private List<String> getNearReadyLines(int readyCount) {
+        List<String> lines = new ArrayList<>();
+        int previousCount = readyCount;
+        for (int hours : NEAR_READY_HOURS) {
+            int countInHours = mHomeViewModel.getRepository().getReadySRSItemCountIn(hours);
+            if (countInHours > previousCount) {
+                // The plural is chosen by the hour count. The format then fills in the extra
+                // item count and the hours.
+                String str = getResources().getQuantityString(R.plurals.x_in_y_hours, hours);
+                lines.add(String.format(str, countInHours - readyCount, hours));
+                previousCount = countInHours;
+            }
+        }
+        return lines;
+    }
 
 
     // Start the play store
